Generation tasks for stories, roles, role images, story covers and room covers are followed up with GET endpoints that take a taskId, and each call reports the task only as it is at that moment. A caller who needs the finished result has to write the repeat loop alone, with its own rules for HTTP errors and for giving up. Offer a ready way to wait for each of these results. The caller decides what counts as finished, how often to ask and how long to pause. Giving up must be distinguishable from an answer. Existing endpoints stay unchanged.

The result endpoints in PublishApi are plain single queries. queryGenerateStoryResult takes a taskId and returns that task's current StoryGenerateInfoVO, and the queries for roles, role images, story covers and room covers have the same shape. Each one sends one GET and returns one Response<BaseResponse<...>>. Nothing in the interface relates the first answer to a later one, so waiting for a task to finish is entirely the caller's work.

That work is small but easy to get subtly wrong. The header comment says that a non-2xx status comes back as a Response rather than an exception. A loop that only looks for a finished payload would therefore keep asking after a 404, because nothing throws to stop it. A loop without a limit never ends if the task gets stuck. Six queries share these rules, so they should be written once, next to the endpoints they belong to.

The core is a small class, TaskPolling, that holds maxAttempts and a pause function. Its poll method runs a query, returns the response if the caller's isFinished accepts the body, and otherwise pauses and asks again. I put the limit and the pause into one object because they form a policy that a caller probably wants to share across several kinds of task. Passing them separately to six functions would only repeat them.

I do not want to guess what "finished" means. These declarations do not say which field of StoryGenerateInfoVO or RoomCoverImageVO carries a status, and the asynchronous role image query returns only a nullable String. So isFinished is supplied by the caller. It receives the whole BaseResponse rather than only the payload, because a failure reported by the server in a 2xx answer probably sits in that wrapper, and the caller must be able to stop on it too.

The pause is also supplied by the caller, as a suspend function. A fixed delay would force one interval on every task, and it would tie this file to a coroutine library that it does not import today. With a function parameter, the caller can write a constant delay or let the wait grow, because pause receives the number of queries made so far. It also makes the loop easy to test, since a test can pass a function that records its argument and returns at once.

The obvious alternative is to give the interface itself methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions on PublishApi never go through the proxy. They call the annotated methods, and they read the same at the call site.

I also considered exposing only the generic poll method and letting callers pass any query. It would need less code, but every caller would still have to pick the right query for its task, and for role images there are two with similar names. Named functions such as awaitStoryResult and awaitRoomCoverResult settle that choice and keep the payload type explicit. The poll method can then stay internal.

The stopping rule needs care with errors. Response.body() is null for every non-2xx status, so a single null check on the body covers HTTP errors as well as a 2xx answer with an empty body. In both cases poll returns the response at once, and the caller checks it exactly as it would check a direct call. Retrying server errors would be a further policy decision, and I leave it out because a caller can simply start waiting again. Exceptions from the query or the pause are not caught, so network failures and cancellation reach the caller unchanged.

Running out of attempts returns null instead of the last unfinished response. Returning that response would force the caller to apply isFinished a second time to learn whether the wait succeeded. With null, a non-null result always means that the condition held or that the response had no body. The cost is that the last progress value is lost, but isFinished sees every body and can keep it if someone needs it.

Take task 7 whose first two answers are unfinished and whose third is finished. Today queryGenerateStoryResult(7) returns the first answer, and the caller has to notice that and ask again. With awaitStoryResult and a TaskPolling of 3 attempts, the query runs three times, pause is called with 1 and then with 2, and the third response is returned. If the third answer is unfinished as well, the result is null, and there is no pause after the last query, because waiting there would only delay the null.

Now take a task whose first query answers 404. Its body is null, so the same TaskPolling returns that response after one query without calling pause or isFinished. A maxAttempts of 0 is a programming error: the loop would not run, and the caller would get a null that looks like an exhausted wait. The constructor therefore rejects it with an IllegalArgumentException that states the value, and negative numbers fail the same way.

No endpoint signature, path or body type changes, so existing code keeps its behaviour. I know that the repository helpers forward single calls such as api.createStory(dto) and api.generateRole(dto), and those go on compiling and returning what they return now. Only the comments around the result queries need to grow: the header and the queries should say that they report a task once and name the function that waits. For the asynchronous role image query, the comment should keep its remark that a successful response can carry no value, since that is exactly what isFinished has to consider there.

A test should use a fake PublishApi, or poll directly, with a scripted series of responses. It should pin down the number of queries and the arguments of pause for a task that finishes on the third attempt, the immediate return on an error response, the null after the limit with one pause fewer than queries, and the rejection of 0. One further case per await function should check that it calls its own query with the given taskId, because a mix-up between the two role image queries or the two cover queries is the most likely slip in this part.

@@ -3,8 +3,10 @@
  * voices. Each method suspends until its call finishes and returns the raw Response, so a non-2xx
  * status comes back as a Response rather than an exception, and the caller must check it before
  * reading the BaseResponse body. Most POST endpoints under /ai/ are matched by a GET result
- * endpoint that takes a taskId. Every path starts with '/', so Retrofit resolves it against the
- * host of the base URL and drops any path that the base URL carries.
+ * endpoint that takes a taskId and reports the task once, as it is at that moment. The await
+ * functions below the interface repeat such a query until the caller accepts the answer. Every
+ * path starts with '/', so Retrofit resolves it against the host of the base URL and drops any
+ * path that the base URL carries.
  */
 package api
 
@@ -75,7 +77,8 @@
 
     /**
      * Takes the taskId of a story generation task and returns that task's current
-     * StoryGenerateInfoVO.
+     * StoryGenerateInfoVO, finished or not. awaitStoryResult repeats this query until the caller
+     * accepts the answer.
      */
     @GET("/app-api/ai/talrifen-story/generate-result")
     suspend fun queryGenerateStoryResult(@Query("taskId") taskId: Int): Response<BaseResponse<StoryGenerateInfoVO>>
@@ -83,6 +86,9 @@
     @POST("/app-api/ai/talrifen-role/generate")
     suspend fun generateRole(@Body params: Map<String, @JvmSuppressWildcards String>): Response<BaseResponse<RoleGenerateInfoVO>>
 
+    /**
+     * Reports a role generation task once; awaitRoleResult repeats this query.
+     */
     @GET("/app-api/ai/talrifen-role/generate-result")
     suspend fun queryGenerateRoleResult(@Query("taskId") taskId: Int): Response<BaseResponse<RoleGenerateInfoVO>>
 
@@ -95,11 +101,15 @@
     @POST("/app-api/ai/image/generateRoleImage")
     suspend fun generateRoleImage(@Body params: GenerateRoleImageDto): Response<BaseResponse<GenerateRoleImageVO>>
 
+    /**
+     * Reports a role image task once; awaitRoleImageResult repeats this query.
+     */
     @GET("/app-api/ai/image/getGenerateRoleImageResult")
     suspend fun queryGenerateRoleImage(@Query("taskId") taskId: Int): Response<BaseResponse<GenerateRoleImageVO>>
 
     /**
      * The payload is a nullable String, so a successful response can still carry no value.
+     * awaitRoleImageResultAsync repeats this query.
      */
     @GET("/app-api/ai/image/getGenerateRoleImageResultAsync")
     suspend fun queryGenerateRoleImageResultAsync(@Query("taskId") taskId: Int): Response<BaseResponse<String?>>
@@ -121,9 +131,15 @@
     @POST("/app-api/ai/image/generateStoryCoverWithoutTask")
     suspend fun generateStoryCoverWithoutTask(@Body params: Map<String, @JvmSuppressWildcards String>): Response<BaseResponse<StoryImageVO>>
 
+    /**
+     * Reports a story cover task once; awaitStoryCoverResult repeats this query.
+     */
     @GET("/app-api/ai/image/getGenerateStoryCoverResult")
     suspend fun queryStoryCoverResult(@Query("taskId") taskId: Int): Response<BaseResponse<StoryImageVO>>
 
+    /**
+     * Reports a room cover task once; awaitRoomCoverResult repeats this query.
+     */
     @GET("/app-api/ai/image/getGenerateRoomCoverResult")
     suspend fun queryRoomCover(@Query("taskId") taskId: Int): Response<BaseResponse<RoomCoverImageVO>>
 
@@ -140,3 +156,65 @@
     @GET("/app-api/ai/voice/custom-list")
     suspend fun fetchCustomVoiceList(): Response<BaseResponse<Map<String, Any>>>
 }
+
+/**
+ * Sets how the await functions below repeat a task query: at most maxAttempts queries, with a call
+ * of pause between each two. pause receives the number of queries made so far, starting at 1, so
+ * it can wait longer each time, e.g. TaskPolling(30) { attempt -> delay(attempt * 500L) }.
+ */
+class TaskPolling(
+    private val maxAttempts: Int,
+    private val pause: suspend (attempt: Int) -> Unit
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+    }
+
+    /**
+     * Returns the first response whose body isFinished accepts, or the first one without a body,
+     * which includes every non-2xx status. Returns null if maxAttempts queries gave neither.
+     * Exceptions from query and pause reach the caller.
+     */
+    internal suspend fun <T> poll(
+        isFinished: (BaseResponse<T>) -> Boolean,
+        query: suspend () -> Response<BaseResponse<T>>
+    ): Response<BaseResponse<T>>? {
+        for (attempt in 1..maxAttempts) {
+            val response = query()
+            val body = response.body()
+            if (body == null || isFinished(body)) return response
+            if (attempt < maxAttempts) pause(attempt)
+        }
+        return null
+    }
+}
+
+/** Repeats queryGenerateStoryResult as polling says; null means that the attempts ran out. */
+suspend fun PublishApi.awaitStoryResult(
+    taskId: Int, polling: TaskPolling, isFinished: (BaseResponse<StoryGenerateInfoVO>) -> Boolean
+): Response<BaseResponse<StoryGenerateInfoVO>>? = polling.poll(isFinished) { queryGenerateStoryResult(taskId) }
+
+/** Repeats queryGenerateRoleResult as polling says; null means that the attempts ran out. */
+suspend fun PublishApi.awaitRoleResult(
+    taskId: Int, polling: TaskPolling, isFinished: (BaseResponse<RoleGenerateInfoVO>) -> Boolean
+): Response<BaseResponse<RoleGenerateInfoVO>>? = polling.poll(isFinished) { queryGenerateRoleResult(taskId) }
+
+/** Repeats queryGenerateRoleImage as polling says; null means that the attempts ran out. */
+suspend fun PublishApi.awaitRoleImageResult(
+    taskId: Int, polling: TaskPolling, isFinished: (BaseResponse<GenerateRoleImageVO>) -> Boolean
+): Response<BaseResponse<GenerateRoleImageVO>>? = polling.poll(isFinished) { queryGenerateRoleImage(taskId) }
+
+/** Repeats queryGenerateRoleImageResultAsync as polling says; null means that the attempts ran out. */
+suspend fun PublishApi.awaitRoleImageResultAsync(
+    taskId: Int, polling: TaskPolling, isFinished: (BaseResponse<String?>) -> Boolean
+): Response<BaseResponse<String?>>? = polling.poll(isFinished) { queryGenerateRoleImageResultAsync(taskId) }
+
+/** Repeats queryStoryCoverResult as polling says; null means that the attempts ran out. */
+suspend fun PublishApi.awaitStoryCoverResult(
+    taskId: Int, polling: TaskPolling, isFinished: (BaseResponse<StoryImageVO>) -> Boolean
+): Response<BaseResponse<StoryImageVO>>? = polling.poll(isFinished) { queryStoryCoverResult(taskId) }
+
+/** Repeats queryRoomCover as polling says; null means that the attempts ran out. */
+suspend fun PublishApi.awaitRoomCoverResult(
+    taskId: Int, polling: TaskPolling, isFinished: (BaseResponse<RoomCoverImageVO>) -> Boolean
+): Response<BaseResponse<RoomCoverImageVO>>? = polling.poll(isFinished) { queryRoomCover(taskId) }
